A session records the card's ATR but ignores what it says. The transmission settings stay at fixed defaults whatever card is inserted: protocol T=0, an IFSC of 32 and LRC checksums. A card that offers T=1, a larger IFSC or CRC checksums in its ATR therefore needs extra work elsewhere, or is driven with the wrong parameters.

Storing a new ATR in a session should also set its protocol, IFSC and checksum type from the ATR's interface bytes. Values the ATR leaves out should fall back to the standard defaults. Both sequence numbers should restart. A truncated ATR should be rejected and leave the session unchanged.

The session class holds what the reader needs to talk to a contact card. That is the ATR, some firmware timing values, the protocol number, IFSC and IFSD, the two one-bit sequence numbers and a flag choosing CRC over LRC. The fields start at fixed values: protocol 0, IFSC 32 and useCRC false. Nothing in the class ever looks inside the ATR. The ATR field is package-private, so code elsewhere in the package probably assigns it directly. Either way, the protocol fields stay as they are unless some other code works out the right values and writes them too.

That is a gap in the session's own job. ISO/IEC 7816-3 puts this information in the ATR. T0 carries a presence mask in its high nibble and the number of historical bytes in its low nibble. Each TDi byte carries the next presence mask and a protocol number. From the third group on, TA and TC bytes are specific to the protocol named by the TD before them. For T=1, the first such TA is the card's IFSC, and bit 0 of the first such TC chooses CRC (1) or LRC (0). The session already has fields for exactly these values, so it is the natural place to derive them.

I will add a package-private setATR method, matching the other package-private mutators such as the sequence-number methods. It stores a copy of the ATR and derives protocol, IFSC and useCRC from it. It is a method rather than parsing inside getATR or readFromParcel because the derived values must be ready before the first block is exchanged. The parcel already carries protocol, IFSC and useCRC, so parsing again on read would be redundant. It would also risk overwriting values that were set on purpose. The parcel format and its field order stay untouched.

The parse works into local variables first and only commits when the whole ATR has been walked. Then a truncated ATR throws IllegalArgumentException and the session keeps its previous ATR and settings. Every interface byte read after T0 goes through one small helper. It bounds-checks the index and returns the unsigned value, so a TD chain that runs past the end of the array fails cleanly instead of throwing ArrayIndexOutOfBoundsException halfway through. After the interface bytes, the method also checks that the historical bytes announced in T0's low nibble fit in the array. It does not check the trailing TCK. That byte follows the historical bytes and its presence depends on the protocols offered, and rejecting a card over it is not this session's concern.

For the protocol, only TD1 counts: the first protocol offered is the one the card uses by default after reset. The protocol field probably uses 0 for T=0 and 1 for T=1, since the exchange code has a T=1 path and the default is 0. So TD1 is adopted only when it names 0 or 1. Anything else leaves T=0, the default the standard assumes when TD1 is absent. I add a private PROTOCOL_T1 constant so the comparisons read as the protocol they mean.

IFSC is taken only from a TA in group three or later whose preceding TD named T=1. Only the first such TA counts. The values 0x00 and 0xFF are reserved, so a TA holding either marks IFSC as seen but keeps the default. The checksum type follows the same first-TC-for-T=1 rule. When the ATR says nothing, the fallbacks are the standard ones: IFSC 32 and LRC. I add a private DEFAULT_IFSC constant with the value 32 and use it both as the field initializer and as the parse fallback. The initial value does not change, and the two cannot drift apart.

Setting a new ATR also resets iccNS and ifdNS to 0. An ATR comes from a card reset, and T=1 block numbering starts at 0 after a reset. Keeping sequence numbers from an earlier card would put the first I-block out of step. IFSD and the firmware timing fields stay as they are. IFSD is the terminal's own limit, not something the ATR states, and the firmware values have no ATR counterpart this class can rely on.

Here is a short example. Take the ATR 3B 80 81 31 FE 45. T0 is 0x80: only TD1 follows, and there are no historical bytes. TD1 is 0x81, so protocol T=1 and only TD2 follows. TD2 is 0x31, so T=1 again, with TA3 and TB3 present and no TD3. TA3 is 0xFE, which gives an IFSC of 254, and TB3 is skipped. Today, storing this ATR leaves protocol 0, IFSC 32 and LRC. With the new method the session ends up with protocol 1, IFSC 254, useCRC false and both sequence numbers at 0.

The minimal ATR 3B 00 has no interface or historical bytes. It gives protocol 0, IFSC 32 and LRC, the same as a fresh session. Cutting the first example to 3B 80 81 31 FE drops TB3, which TD2 announced. The helper then throws when asked for index 5 of a five-byte array, and the session keeps whatever it held before. An array shorter than two bytes cannot even hold T0, so it is rejected up front with its length in the message.

Several comments need to match. The ATR field gets a note that setATR derives the other settings from it. The protocol field gets a comment stating its encoding and where it comes from. The useCRC comment mentions the TC byte it is derived from. getATR still returns a clone, so the demo screen that shows the ATR in hex and the production test that reads it get exactly what they get today. The parcel comments stay true because the parcel layout does not change.

The loop always ends: each pass either stops because the indicator has no TD bit, or consumes a TD byte that went through the bounds check. A null array throws NullPointerException when its length is read, the same as any other use of a missing ATR.

Tests should cover several cases. The T=1 example above should give the expected protocol and IFSC. The same ATR with a TC3 of 0x01 should turn useCRC on. TA3 values of 0x00 and 0xFF should leave IFSC at 32. A TD1 naming T=0 followed by a TD2 naming T=1 should keep protocol 0 but still read the T=1 IFSC. A truncated ATR, and one with too few historical bytes, should throw and leave the earlier state unchanged. Sequence numbers at 1 before the call should read 0 afterwards. A session that goes through a parcel after setATR should read back the same derived values.

@@ -32,19 +32,29 @@
         }
     };
 
+    /** Protocol number of the block-oriented T=1 protocol as stored in {@link #protocol} */
+    private static final int PROTOCOL_T1 = 1;
+    /** IFSC assumed by ISO/IEC 7816-3 when the ATR does not specify one */
+    private static final int DEFAULT_IFSC = 32;
+
+    /** Answer-to-reset of the card; setATR also derives protocol, IFSC and useCRC from it */
     byte[] ATR = new byte[0];
     int firmwareBitDelay = 605;
     int firmwareExtraGuardTime = 0;
     int firmwareWaitingTime = 91;
     int firmwareSelectedCard = 0;
+    /** Transmission protocol: 0 for T=0, 1 for T=1; set from TD1 of the ATR by setATR */
     int protocol = 0;
     /** Maximum size for information fields that are sent to the smartcard */
-    int IFSC = 32;
+    int IFSC = DEFAULT_IFSC;
     /** Maximum size for information fields that are sent to the terminal */
     int IFSD = 32;
     int ifdNS = 0;
     int iccNS = 0;
-    /** Whether to use CRC checksum instead of using LRC checksum */
+    /**
+     * Whether to use CRC checksum instead of using LRC checksum; set from the first TC byte for
+     * T=1 in the ATR by setATR
+     */
     boolean useCRC;
 
     PritanexSmartcardSession() { }
@@ -104,6 +114,85 @@
     }
 
     /**
+     * Stores the ATR of a freshly reset card and derives the transmission settings from its
+     * interface bytes. The protocol comes from TD1 when it names T=0 or T=1; IFSC comes from the
+     * first TA byte specific to T=1 and the checksum type from the first TC byte specific to T=1.
+     * Settings the ATR does not give fall back to the ISO/IEC 7816-3 defaults of T=0, an IFSC of
+     * 32 and LRC. Both sequence numbers restart at 0, since a reset starts a new exchange.
+     *
+     * @param atr The ATR as received from the card, starting with TS
+     * @throws IllegalArgumentException if the ATR is shorter than its interface and historical
+     *                                  bytes announce; the session is left unchanged in that case
+     */
+    void setATR(final byte[] atr) {
+        if (atr.length < 2) {
+            throw new IllegalArgumentException("ATR too short: " + atr.length + " bytes");
+        }
+        int newProtocol = 0;
+        int newIFSC = DEFAULT_IFSC;
+        boolean newUseCRC = false;
+        boolean ifscSeen = false;
+        boolean checksumSeen = false;
+
+        // T0 announces the first group of interface bytes and, in its low nibble, the number of
+        // historical bytes. Each TDi announces the next group and the protocol it applies to.
+        int indicator = atr[1] & 0xFF;
+        int pos = 2;
+        int group = 1;
+        int groupProtocol = 0;
+        while (true) {
+            int ta = -1;
+            int tc = -1;
+            if ((indicator & 0x10) != 0) {
+                ta = readInterfaceByte(atr, pos++);
+            }
+            if ((indicator & 0x20) != 0) {
+                readInterfaceByte(atr, pos++);
+            }
+            if ((indicator & 0x40) != 0) {
+                tc = readInterfaceByte(atr, pos++);
+            }
+            // From the third group on, interface bytes are specific to the protocol named by the
+            // preceding TD byte.
+            if (group >= 3 && groupProtocol == PROTOCOL_T1) {
+                if (ta != -1 && !ifscSeen) {
+                    ifscSeen = true;
+                    // 0x00 and 0xFF are reserved values and leave the default in place
+                    if (ta >= 0x01 && ta <= 0xFE) {
+                        newIFSC = ta;
+                    }
+                }
+                if (tc != -1 && !checksumSeen) {
+                    checksumSeen = true;
+                    newUseCRC = (tc & 0x01) != 0;
+                }
+            }
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            int td = readInterfaceByte(atr, pos++);
+            groupProtocol = td & 0x0F;
+            if (group == 1 && groupProtocol <= PROTOCOL_T1) {
+                newProtocol = groupProtocol;
+            }
+            indicator = td;
+            group++;
+        }
+        int historicalBytes = atr[1] & 0x0F;
+        if (pos + historicalBytes > atr.length) {
+            throw new IllegalArgumentException("ATR announces " + historicalBytes
+                    + " historical bytes but ends after " + atr.length + " bytes");
+        }
+
+        ATR = atr.clone();
+        protocol = newProtocol;
+        IFSC = newIFSC;
+        useCRC = newUseCRC;
+        iccNS = 0;
+        ifdNS = 0;
+    }
+
+    /**
      * The ICC sequence number is one bit: it alternates 0, 1, 0 rather than counting up, and any
      * nonzero value goes back to 0.
      */
@@ -126,4 +215,17 @@
             ifdNS = 0;
         }
     }
+
+    /**
+     * Reads one ATR byte as an unsigned value.
+     *
+     * @throws IllegalArgumentException if the ATR ends before the announced byte
+     */
+    private static int readInterfaceByte(final byte[] atr, final int index) {
+        if (index >= atr.length) {
+            throw new IllegalArgumentException("ATR ends after " + atr.length
+                    + " bytes but announces more interface bytes");
+        }
+        return atr[index] & 0xFF;
+    }
 }
